The single test method in the screens test has grown into one long block that does everything at once. It fetches data, downloads and unpacks a lesson, runs eleven start helpers, then opens each activity and walks fragment fields through four nested levels. The step that matters, which fields must be injected, is buried inside the activity loop. Reading or extending any one stage means scrolling past the others. Split the stages into named steps so the test body reads as the sequence it performs. Every assertion, message and the count of 18 must stay exactly as they are.

Right now the test method does all of its work inline. It builds a Retrofit client against the stub server, fetches a lesson and a user's videos, then downloads and unpacks the lesson zip. It sets the media info provider, creates a host activity and calls `started` eleven times. Then it loops over every manifest activity: it picks an intent, starts the activity, idles the main looper for one second, and walks each fragment's class hierarchy looking for `presenter` and `adapter` fields. That last part nests four levels deep inside the activity loop: fragments, types, fields, then a name check. The assertion sits at the bottom of that stack, even though it is the point of the whole test.

There is no bug here. The weakness is that one method holds three or four separate jobs, and each job's comments and locals are mixed with the others. The zip download belongs to preparing data. The eleven `started` calls belong to gathering intents. The intent choice and looper idling belong to opening an activity. The field walk is a reusable check on a single fragment. Anyone who wants to add a start helper or change how fragments are checked has to find their spot inside a long method with several local variables in scope.

I want the test body to read as its sequence: fetch, unpack, start helpers, then for each activity open it and check its fragments. I will pull out four private methods. `unpack(LessonListModel)` downloads and unzips. `startHelpers(lesson, videos)` creates the host and runs every helper through `started`. `open(String)` picks the kept intent or a bare one, starts the activity, idles the looper and returns the activity's fragments. `assertInjected(Fragment)` walks the hierarchy and asserts on each matching field.

I considered another split: keeping the opening inline and only extracting the field walk. That would flatten the deepest nesting, but the loop would still mix intent choice, looper handling and fragment iteration. Making `open` return the fragment list means the loop body only records each fragment's class and asserts it is injected. That is exactly what the final count of 18 and the per-fragment checks consume. I also considered a helper that builds the Retrofit API, but the client is built once and used twice in a row. Splitting that out would not remove any repetition, so the fetch lines stay where they are.

The lesson and video fetches stay in the test method. Both `unpack` and `startHelpers` need the lesson, and `startHelpers` needs the videos too, so it is clearer to fetch once and pass them in than to store them in fields. The `host` field stays a field because `started` reads it. Its comment says it must be set before `started()` runs. That remains true, because `startHelpers` assigns it as its first statement, before any `started` call.

The media info provider line stays in the test body between `unpack` and `startHelpers`. It is global Robolectric state and not part of unpacking the zip. Leaving it visible in the body keeps it clear that audio preparation is set up before any activity opens. The comment above `unpack(lesson)` shrinks to say the study screen reads the lesson's files and plays its audio. The detailed notes on `Files.copy` throwing on an existing file, and on blocking until the unzip emits, move into `unpack` next to the lines they describe.

Checked exceptions need care. `unpack` calls `URL.openStream`, `Files.copy` and the three utility calls, so I declare it `throws Exception`, matching the test method. `open` calls `app.start`, and I do not want to guess what it declares, so `open` also gets `throws Exception`. `assertInjected` only calls `Field.get` among methods that throw checked exceptions, and it throws `IllegalAccessException`, so that is all it declares. It is static because it touches no instance state. `startHelpers` needs no throws clause. Every helper runs inside a `Runnable` lambda, and that only compiles today because they throw nothing checked.

The lambdas in `startHelpers` capture the `lesson` and `videos` parameters. Those are effectively final, so the captures compile as they do now against the locals. The order of the eleven calls stays as it is. Order matters a little: the map keeps the last intent per class name, and `started` consumes the next started activity from the host's queue.

`open` returns `List<Fragment>`, so `java.util.List` has to be imported. It goes between `HashSet` and `Map` to keep the imports alphabetical. The return value is exactly what `activity.getFragmentManager().getFragments()` returns today, and the loop iterates it the same way. It also reads `RuntimeEnvironment.getApplication()` for the bare intent's context. That is the same application object the test method still uses for the package manager lookup, so the bare intent is built exactly as before.

Two examples. Take `LessonStudyActivity`, whose fully qualified name is a key in `intents` because `startHelpers` ran `LessonStudyActivity.start(host, lesson, 0)`. Today the loop finds the key, starts that intent with its extras, idles one second and checks the fragments. After the change, `open(info.name)` takes the same branch of the same conditional, starts the same intent, idles the same `Duration.ofSeconds(1)` and returns the same list. The loop then adds each class and calls `assertInjected`.

Now take a manifest activity with no helper. It is not in `intents`, so today it opens from `new Intent().setClassName(context, info.name)`. In `open` the same expression is built with `name` and the application context, so it opens with no extras as before.

The assertions keep their identity exactly. `assertInjected` loops from `fragment.getClass()` while `type != Fragment.class`, moving to `type.getSuperclass()`. It matches the field names `"presenter"` and `"adapter"`, calls `setAccessible(true)`, and asserts `assertNotNull` with the message `fragment.getClass().getName() + "." + field.getName()`. A missing presenter on a fragment class still fails with the same text naming the concrete class and field. The comment about the message pointing at the missing injection moves into the method with it. The collected set is still filled with `fragment.getClass()` for every shown fragment, before that fragment is asserted. `assertEquals(18, fragments.size())` stays the last line of the test, with its comment about seventeen app fragments plus `ReportFragment`.

There are a few edge cases. If a helper starts nothing, `started` still dereferences a null intent and fails there, since `started` is untouched. If an activity shows no fragments, `open` returns an empty list and the loop body never runs, as today. If a fragment class extends `android.app.Fragment` directly, the hierarchy walk checks only its own declared fields, as today.

This change adds no new behaviour to test. The existing test is the check: it must still pass with the same 18 classes and fail with the same messages when an injection is missing. The extracted methods also make it easy to add a case later. A new start helper goes into `startHelpers`, and a new injected field name goes into `assertInjected`, each in one obvious place.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -94,6 +95,26 @@
         intents.put(intent.getComponent().getClassName(), intent);
     }
 
+    /**
+     * Runs every start helper from a bare host activity and keeps the intent each one sent, so the
+     * activities they start later open with their real extras.
+     */
+    private void startHelpers(LessonListModel lesson, ArrayList<LittleMineVideoInfo.VideoListBean> videos) {
+        // A bare activity that only serves as the caller of the start helpers.
+        host = Robolectric.setupActivity(Activity.class);
+        started(() -> LoginActivity.start(host, 1002));
+        started(() -> WebActivity.start(host, "Page", app.server.baseUrl()));
+        started(() -> UserCenterActivity.start(host, "1"));
+        started(() -> MessageActivity.start(host, 1003));
+        started(() -> ScoreListActivity.start(host, "from_search"));
+        started(() -> LessonGameActivity.start(host, String.valueOf(lesson.scoreId), lesson.scoreName, lesson.getScoreContent(), null, "test"));
+        started(() -> LessonPlayerActivity.start(host, String.valueOf(lesson.scoreId), lesson.scoreName, lesson.getScoreContent(), null, "test"));
+        started(() -> LessonStudyActivity.start(host, lesson, 0));
+        started(() -> AlivcLittlePlayerActivity.start(host, videos, new LittleUserInfo("1", "Lin", "", ""), 0, "from_user"));
+        started(() -> ReportVideoActivity.start(host, "1"));
+        started(() -> AlivcSvideoRecordActivity.startRecord(host, null, "1", lesson.scoreName, lesson.getScoreContent().lyrics, 90));
+    }
+
     @Test
     public void everyActivityOpensWithItsFragmentsInjected() throws Exception {
         // A client of its own, pointed at the stub server, so the test can fetch the data the
@@ -107,63 +128,72 @@
         ArrayList<LittleMineVideoInfo.VideoListBean> videos =
                 new ArrayList<>(new VideoRepository(retrofit.create(VideoApi.class)).getLittleMineVideos(0, 5).blockingFirst().dataList);
 
-        // The study screen reads the lesson's files, unpacked as the lesson list leaves them, and
-        // plays its audio.
+        // The study screen reads the lesson's files and plays its audio.
+        unpack(lesson);
+        // Every media source now reports a 1000 ms duration and no preparation delay, so audio on
+        // the study screen prepares at once.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+
+        startHelpers(lesson, videos);
+
+        Context context = RuntimeEnvironment.getApplication();
+        Set<Class<?>> fragments = new HashSet<>();
+        for (ActivityInfo info : context.getPackageManager().getPackageInfo(context.getPackageName(),
+                PackageManager.GET_ACTIVITIES).activities) {
+            for (Fragment fragment : open(info.name)) {
+                fragments.add(fragment.getClass());
+                assertInjected(fragment);
+            }
+        }
+        // The seventeen fragment classes of the app, and the support library's ReportFragment.
+        assertEquals(18, fragments.size());
+    }
+
+    /**
+     * Downloads the lesson's zip and unpacks it to the lesson's md5 directory, as the lesson list
+     * leaves it, where the study screen looks.
+     */
+    private void unpack(LessonListModel lesson) throws Exception {
         File zip = FileUtils.getZipFile("lesson", lesson.lessonResourceMd5);
         // Files.copy throws if the zip file already exists, so this path must be free when the
         // test starts.
         try (InputStream in = new URL(lesson.lessonResource).openStream()) {
             Files.copy(in, zip.toPath());
         }
-        // Unpacks to the lesson's md5 directory, where the study screen looks, and blocks until
-        // the unzip emits.
+        // Blocks until the unzip emits.
         ZipUtils.unzipAsync(zip, FileUtils.getSubDir("lesson", lesson.lessonResourceMd5)).blockingFirst();
-        // Every media source now reports a 1000 ms duration and no preparation delay, so audio on
-        // the study screen prepares at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
 
-        // A bare activity that only serves as the caller of the start helpers.
-        host = Robolectric.setupActivity(Activity.class);
-        started(() -> LoginActivity.start(host, 1002));
-        started(() -> WebActivity.start(host, "Page", app.server.baseUrl()));
-        started(() -> UserCenterActivity.start(host, "1"));
-        started(() -> MessageActivity.start(host, 1003));
-        started(() -> ScoreListActivity.start(host, "from_search"));
-        started(() -> LessonGameActivity.start(host, String.valueOf(lesson.scoreId), lesson.scoreName, lesson.getScoreContent(), null, "test"));
-        started(() -> LessonPlayerActivity.start(host, String.valueOf(lesson.scoreId), lesson.scoreName, lesson.getScoreContent(), null, "test"));
-        started(() -> LessonStudyActivity.start(host, lesson, 0));
-        started(() -> AlivcLittlePlayerActivity.start(host, videos, new LittleUserInfo("1", "Lin", "", ""), 0, "from_user"));
-        started(() -> ReportVideoActivity.start(host, "1"));
-        started(() -> AlivcSvideoRecordActivity.startRecord(host, null, "1", lesson.scoreName, lesson.getScoreContent().lyrics, 90));
+    /**
+     * Opens the named activity and returns the fragments it shows. It uses the kept intent when
+     * the activity has a start helper, so it receives its real extras; other activities open with
+     * no extras.
+     */
+    private List<Fragment> open(String name) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = intents.containsKey(name) ? intents.get(name) : new Intent().setClassName(context, name);
+        Activity activity = app.start(intent);
+        // Moves the main looper on by one second, so work posted with delays, such as fragment
+        // transactions and loading, has run before the fragments are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity.getFragmentManager().getFragments();
+    }
 
-        Context context = RuntimeEnvironment.getApplication();
-        Set<Class<?>> fragments = new HashSet<>();
-        for (ActivityInfo info : context.getPackageManager().getPackageInfo(context.getPackageName(),
-                PackageManager.GET_ACTIVITIES).activities) {
-            // Uses the kept intent when the activity has a start helper, so it receives its real
-            // extras; other activities open with no extras.
-            Intent intent = intents.containsKey(info.name) ? intents.get(info.name) : new Intent().setClassName(context, info.name);
-            Activity activity = app.start(intent);
-            // Moves the main looper on by one second, so work posted with delays, such as fragment
-            // transactions and loading, has run before the fragments are read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            for (Fragment fragment : activity.getFragmentManager().getFragments()) {
-                fragments.add(fragment.getClass());
-                // Walks from the concrete class up to android.app.Fragment, so presenter and
-                // adapter fields declared in base fragment classes are checked too.
-                for (Class<?> type = fragment.getClass(); type != Fragment.class; type = type.getSuperclass()) {
-                    for (Field field : type.getDeclaredFields()) {
-                        if (field.getName().equals("presenter") || field.getName().equals("adapter")) {
-                            field.setAccessible(true);
-                            // The message names the fragment class and field, so a failure points
-                            // at the injection that is missing.
-                            assertNotNull(fragment.getClass().getName() + "." + field.getName(), field.get(fragment));
-                        }
-                    }
+    /**
+     * Asserts that every presenter and adapter field of the fragment holds a value. Walks from the
+     * concrete class up to android.app.Fragment, so fields declared in base fragment classes are
+     * checked too.
+     */
+    private static void assertInjected(Fragment fragment) throws IllegalAccessException {
+        for (Class<?> type = fragment.getClass(); type != Fragment.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getName().equals("presenter") || field.getName().equals("adapter")) {
+                    field.setAccessible(true);
+                    // The message names the fragment class and field, so a failure points at the
+                    // injection that is missing.
+                    assertNotNull(fragment.getClass().getName() + "." + field.getName(), field.get(fragment));
                 }
             }
         }
-        // The seventeen fragment classes of the app, and the support library's ReportFragment.
-        assertEquals(18, fragments.size());
     }
 }
